A post that shares another post is only recognisable through the raw map returned by getShared. Every caller has to know the "uid" and "pid" keys and check for a missing map or entry, and anyone making a share has to assemble that map by hand. Nothing stops a share of a share from pointing at the intermediate post. Posts should be able to say whether they are shares, and of what. It should be possible to build a share directly from a post, always linking to the original and refusing a post that has no author or id. Existing callers and stored data must keep working.

A share is represented today by one field, a HashMap<String, String> called shared, and getShared hands that map out as it is. The class gives it no meaning: the field has no comment, the getter has none, and the keys that matter appear nowhere beside it. Whoever reads a post has to know that "uid" holds the author of the shared post and "pid" its id.

The cost already shows in a caller. PostContentAdapter tests that the post is non-null, that getShared is non-null, and then that both get("uid") and get("pid") are non-null before it treats the post as a share. That is a rule about posts living in a list adapter, and any other screen that needs the same answer has to repeat it exactly. A screen that only checks getShared for null gets a different answer for a half-filled map.

The writing side is just as loose. PostBuilder.shared stores whatever map it receives and returns the builder. A misspelt key, a missing id or a null value is accepted silently, and the mistake only appears later, when a reader decides that the post is not a share. The share screen's interactor builds its post through PostBuilder and probably fills such a map itself, though I still have to check which entries it puts in.

The third gap is the share of a share. Suppose post "-Nb" by "u2" carries the map uid "u7", pid "-Na", so it shares the post "-Na" by "u7". If someone now shares "-Nb" by taking its author and id in the obvious way, the new map is uid "u2", pid "-Nb". The link then leads to a post that merely leads to another post, and a screen that follows one link shows the wrong thing. Nothing in the present getter or builder helps anyone avoid this.

I want the class to own the rule. The natural shape is a small immutable view over the map, holding an author and an id, which exists only when both entries are present. I call it SharedPost and nest it in Post, next to PostBuilder. Its reading method takes the map and returns null when the map is null or either entry is null, which is exactly the condition the adapter spells out. An empty string still counts as present, because the adapter counts it so today, and I do not want two answers to one question.

I considered replacing the shared field with a typed object. It would read more neatly, but the map is what the database holds under shared, and getShared is public and used. Changing the field type would put stored posts and existing callers at risk for no gain. Keeping the map as the stored form and deriving the view on demand leaves both alone, and there is no second field that could drift from the first. It also means that nothing new has to travel in a Parcel, since the link can always be worked out again from shared.

The Firebase mapper needs care. It treats public no-argument methods whose names start with get or is as properties of the object. A plain getSharedPost or isShare would therefore add entries to every post written. Both carry @Exclude, so the stored shape stays as it is. isShareOf takes an argument and resolveShareTarget has neither prefix, so the mapper does not see them as properties, and the private key constants are static.

For building, I add a sharing method to PostBuilder that takes the post being shared. It asks that post for its share target and stores the resulting map. The target is the post's own link when it is already a share, and otherwise its own author and id. With the example above, sharing "-Nb" gives uid "u7", pid "-Na", and sharing the ordinary post "-Na" directly gives the same map. Both routes end at the same original.

One step is enough for shares made this way, because each new link already points at an original. It is not enough for a chain that is already stored, where the linked post is itself a share. Following that would need a database read, which does not belong in a data class, so the method goes only as far as the link the post holds. I would rather say so in the comment than suggest a guarantee the class cannot give.

A post with neither a usable link nor both an author and an id cannot be referred to. If sharing let that through, it would write a half link that readers ignore, so the share would quietly look like an ordinary post. I throw IllegalStateException from the target method instead, and the builder lets it pass. This affects only the new route; the existing shared method stays as permissive as it is, because callers may rely on handing it any map, including null.

The order of calls matters as well. shared and sharing both write the builder's one shared field, so the later call wins, and I document that. The builder comment says each Post it makes holds the same map objects by reference. That stays true, because sharing creates a fresh map once and keeps it, so two builds share it just as they share a map passed in by hand. What it does not do is alias the map of the post being shared, so changing one later cannot alter the other.

isShareOf answers the related question of whether a post is a share of one particular post. It compares both the author and the id, since the link consists of both. For a post linked to uid "u7", pid "-Na", it is true for the post "-Na" by "u7" and false for "-Nb" by "u2". It is false for any post that is not a share. The argument must be non-null, in line with how checkDataAvailable just above it treats its query.

There is a limit on what may be shared. The same class also carries comments, and a comment's id does not name an entry under users-posts, so a link to one would lead nowhere. A Post does not record which of the two it is, so I cannot enforce this here. The comment on sharing says that the argument has to be a post. The new link also carries only the two entries; if the share screen turns out to store more, it has to keep using shared for that.

Tests should pin down the reading rule first: a null map, a map with only "uid", a map with only "pid" and a complete map, where only the last makes a share. Next come the target cases: an ordinary post links to itself, a share links to its original, and a post without an id throws. Finally, a builder test should check that the resulting map has exactly "uid" and "pid" and that a later shared call replaces an earlier sharing one. The builder test needs a stand-in for the signed-in user, whereas the reading tests can probably work on a mapped Post.

@@ -3,7 +3,9 @@
  * through PostBuilder, which stamps the signed-in user and the current time; stored posts come
  * through the no-argument constructor and setters. id, isLiked and isCommented are excluded from
  * the database but kept in a Parcel. equals, hashCode and compareTo all key on id, so ids must be
- * set before posts are compared, sorted or put in sets.
+ * set before posts are compared, sorted or put in sets. A share is a post whose shared map names
+ * another post by author and id; the map is the stored form and SharedPost is the typed view of
+ * it, worked out on demand and never stored itself.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -19,9 +21,16 @@
 /**
  * A post under users-posts/<author>/<id>, or a comment under posts/<post>/comments/<id>. Posts
  * sort by id, newest push key first, so a page's first() is its newest post and last() its
- * oldest.
+ * oldest. A post can be a share of another post, in which case getSharedPost names the post it
+ * links to.
  */
 public class Post implements Parcelable, Comparable<Post> {
+
+    /**
+     * Keys of the shared map as stored in the database: the author and the id of the linked post.
+     */
+    private static final String SHARED_AUTHOR_KEY = "uid";
+    private static final String SHARED_ID_KEY = "pid";
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
@@ -46,6 +55,10 @@
     private Integer postStatus;
     private Photo photo;
     private Video video;
+    /**
+     * The stored link to the shared post, null for a post that shares nothing. Read it through
+     * getSharedPost, which also copes with a link that lacks one of its entries.
+     */
     private HashMap<String, String> shared;
     private HashMap<String, Mentioned> mentioned;
     /**
@@ -159,8 +172,28 @@
         return video;
     }
 
+    /**
+     * The link as stored, which may be null or incomplete; getSharedPost gives the checked view.
+     */
     public HashMap<String, String> getShared() {
         return shared;
+    }
+
+    /**
+     * The post this one links to, or null when this post is not a share. A link that lacks the
+     * author or the id cannot be followed, so it counts as no link.
+     */
+    @Exclude
+    public SharedPost getSharedPost() {
+        return SharedPost.fromMap(shared);
+    }
+
+    /**
+     * True when this post links to another post by both author and id.
+     */
+    @Exclude
+    public boolean isShare() {
+        return getSharedPost() != null;
     }
 
     public HashMap<String, Mentioned> getMentioned() {
@@ -217,6 +250,32 @@
         String q = query.toLowerCase();
         return (text != null && text.toLowerCase().contains(q))
                 || (detailText != null && detailText.toLowerCase().contains(q));
+    }
+
+    /**
+     * True when this post is a share that links straight to the other post, which must be non-null.
+     */
+    public boolean isShareOf(Post other) {
+        SharedPost link = getSharedPost();
+        return link != null && link.refersTo(other);
+    }
+
+    /**
+     * The post that a new share of this one should link to: the original when this post is itself
+     * a share, otherwise this post. Only the link held here is followed, so if the linked post was
+     * stored as a share too, the result is that post and not its original.
+     *
+     * @throws IllegalStateException when this post is not a share and lacks an author or an id
+     */
+    public SharedPost resolveShareTarget() {
+        SharedPost link = getSharedPost();
+        if (link != null) {
+            return link;
+        }
+        if (author == null || id == null) {
+            throw new IllegalStateException("A post needs an author and an id to be shared");
+        }
+        return new SharedPost(author, id);
     }
 
     @Override
@@ -276,8 +335,63 @@
     }
 
     /**
+     * Names the post that a share links to. Both parts are always present, and the object never
+     * changes, so it is safe to keep after the share itself has been altered.
+     */
+    public static final class SharedPost {
+        private final String author;
+        private final String id;
+
+        private SharedPost(String author, String id) {
+            this.author = author;
+            this.id = id;
+        }
+
+        /**
+         * Reads the stored form; null when the map or either of its two entries is missing.
+         */
+        private static SharedPost fromMap(HashMap<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            String author = map.get(SHARED_AUTHOR_KEY);
+            String id = map.get(SHARED_ID_KEY);
+            if (author == null || id == null) {
+                return null;
+            }
+            return new SharedPost(author, id);
+        }
+
+        /**
+         * A new map in the stored form, holding the author and the id and nothing else.
+         */
+        private HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(SHARED_AUTHOR_KEY, author);
+            map.put(SHARED_ID_KEY, id);
+            return map;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the given post has this author and this id.
+         */
+        public boolean refersTo(Post post) {
+            return author.equals(post.author) && id.equals(post.id);
+        }
+    }
+
+    /**
      * Collects the caller-supplied parts of a new post; any part not set stays null. build can be
-     * called more than once, and each Post it makes holds the same map objects by reference.
+     * called more than once, and each Post it makes holds the same map objects by reference. To
+     * make a share, pass the post to sharing rather than filling the shared map by hand.
      */
     public static class PostBuilder {
         private String text;
@@ -309,11 +423,27 @@
             return this;
         }
 
+        /**
+         * Sets the link in its stored form, unchecked. Replaces a link set by sharing.
+         */
         public PostBuilder shared(HashMap<String, String> shared) {
             this.shared = shared;
             return this;
         }
 
+        /**
+         * Makes the new post a share of the given one, or of its original when the given post is
+         * itself a share. It must be a post and not a comment, since a comment's id names nothing
+         * under users-posts. Replaces a link set by shared.
+         *
+         * @throws IllegalStateException when the post is not a share and lacks an author or an id
+         */
+        public PostBuilder sharing(Post post) {
+            // A fresh map, so the new post never holds the map of the post it shares.
+            this.shared = post.resolveShareTarget().toMap();
+            return this;
+        }
+
         public Post build() {
             return new Post(this);
         }
